The map's item card asks, for every item it shows, whether its provider has tutorial pages. Today the only way to ask is to build the whole tutorial page list and test it for emptiness. The provider should offer that yes/no question directly, so implementations can answer it cheaply.

Today getTutorialPages simply delegates to getBikeInfoItems, and that is the only way to learn whether a provider has a tutorial at all. The card view model uses it that way for each non-station item: it calls getTutorialPages only to test isEmpty. When it does open the tutorial, it calls getTutorialPages again for the actual list. An implementation probably builds its TutorialPage objects on each call. So showing a card costs a full page-list construction just to produce a boolean, on a path that runs for every item on the map.

I want a separate question on the interface that means "does this provider have tutorial pages". It is a default method whose body is exactly the current check, !getTutorialPages(providerKey).isEmpty(). Implementations that know from the provider key alone which providers carry the BikeInfo set can override it and skip building pages. I am deliberately not adding a shared per-key page cache. The interface holds no state. A static cache would be shared across implementations and could hand out stale or foreign pages. Answering from the key is cheaper and has neither risk.

Nothing existing changes. getTutorialPages and every other default keep their delegation, so the card's current calls compile and behave as before. For a key whose BikeInfo set is empty, the current check builds an empty list and the card skips the tutorial. The new default builds the same empty list and returns false, so the outcome is the same. For a key whose set is non-empty, such as the MVG_BIKE case the comment mentions, both return true. The block comment that maps caller names to sets says the tutorial is "checked for empty", so I update it to name the new check and note why it must stay cheap.

A test should run every MobilityItemProviderKey through the real provider and assert that hasTutorialPages equals !getTutorialPages(key).isEmpty(). That pins any override to the list it stands for. The card view model still has to be switched to the new check in its own file. Until then the default keeps today's cost.

@@ -37,7 +37,8 @@
      * page-title ids of the sets, so the bike entries first/second/last are Secondary/BikeStation/
      * Primary, and the e-bike's last entry is Primary too. Intro (shown for every provider, no
      * empty check) = Detail, the only set left for all four providers; tutorial (checked for
-     * empty, shown on MVG_BIKE return) = BikeInfo.
+     * empty via hasTutorialPages, shown on MVG_BIKE return) = BikeInfo. That emptiness check runs
+     * for every item card on the map, so it should not need the pages themselves.
      */
     default List<TutorialPage> firstPage(MobilityItemProviderKey providerKey) { return getSecondaryItems(providerKey); }
     default List<TutorialPage> secondPage(MobilityItemProviderKey providerKey) { return getBikeStationItems(providerKey); }
@@ -48,4 +49,14 @@
     default Result.Success loadPages(Object host) { return getActionItems(host); }
     /** The how-it-works pages under the name popup.MobilityItemAction kind 0 calls. CHOICE: the Info set (scooter, VOI, e-bike), the only set no other menu entry opens; that kind is never constructed in the tree. */
     default List<TutorialPage> getAlternativeTutorialPages(MobilityItemProviderKey providerKey) { return getInfoItems(providerKey); }
+
+    /**
+     * Whether the provider has tutorial pages, for callers that only decide whether to offer the
+     * tutorial. Same answer as !getTutorialPages(providerKey).isEmpty(); implementations that build
+     * their pages on each call should override it to answer from the provider key alone, without
+     * building the BikeInfo set.
+     */
+    default boolean hasTutorialPages(MobilityItemProviderKey providerKey) {
+        return !getTutorialPages(providerKey).isEmpty();
+    }
 }
